The runaway show tests leave some of the show's documented behaviour unchecked. A comment says the show ends one tick after the owner's hit and not during it, but only the "after" half is asserted. The escape test never checks that the show is still running just before the 600th tick. No case covers the owner catching the rabbit after someone else has hit it, or late in the window. The helper also takes whichever rabbit it finds first. I want these gaps covered so the timing and ownership rules cannot regress unnoticed.

The tests drive the show through a server command. A `runaway` helper finds the spawned rabbit with `getEntitiesOfClass(Rabbit.class, new AABB(origin).inflate(2)).getFirst()`. A `hit` helper posts a `LivingIncomingDamageEvent` built from a player attack worth 3 and returns whether the event was cancelled. The first test has the owner hit the rabbit. It then checks for a lucky block with LUCK 200 at the rabbit's old block position, a removed rabbit and no block displays near the origin. After one tick it checks that `LuckyShows.running` is false. The second test has a non-owner hit the rabbit, then ticks 599 and 1 to pin the escape to the 600th tick.

The comment in the first test says "The show ends one tick after the hit, not during it", but the only assertion comes after `server.tick(1)`. If the show ended during the hit, the test would pass just the same, so the "not during it" half is untested. The fix is an `assertTrue(LuckyShows.running(...))` straight after the hit and before the tick. Then both halves of the comment are pinned.

The empty-displays check after the hit has a similar weakness. It would also pass if the show never spawned any block display. I assert that the same box around the origin holds at least one `Display.BlockDisplay` before the hit. The later emptiness then shows that something was removed. I also check that the show reports as running right after the command, which gives the later false value a starting point.

The escape test has the same gap at the other end. After 599 ticks it checks only that the rabbit is still there, not that the show is. If the show's bookkeeping ended early while the rabbit lingered, nothing would catch it. I add a running check after the non-owner hit and another after the 599 ticks. Together with the existing false check after the 600th tick, this pins the show's lifetime to the rabbit's.

The real new coverage is a third test: the owner catching the rabbit after another player has already hit it. The header promises that another player's hit "changes nothing". The strongest check of that is that the owner's later catch still works normally. I put the owner's hit on the last tick before the escape, after `server.tick(599)`. That one case also shows the catch window really is open until then, and not only at the moment of spawning.

The new test follows the first test's pattern. It reads `rabbit.blockPosition()` just before the hit because the hit removes the rabbit. It then checks the LUCK 200 block, the removed rabbit, that the show is still running at once and that it has stopped after one more tick. That extra tick is also the one on which an escape would fire. So I check that the lucky block still stands at the same spot afterwards: the escape path must not undo a catch made on the last tick.

Take one example. An owner named "Catcher" with origin (80, 64, 40) is hit first by `server.player`. Under the header's rules that hit returns true, leaves the rabbit in place and leaves the show running. After 599 ticks the rabbit is at some block position P. The owner's hit returns true, P holds a lucky block with LUCK 200, and the show is still running. After one more tick the show is over and P is still a lucky block. Today none of this is exercised. With the new test, any regression in it fails an assertion.

I leave out the display check in the new test. After 599 ticks the rabbit has probably moved away from the origin, so a box of 2 around the origin says nothing about its displays. A box around P might work, but it would rest on an assumption about where displays sit that the suite does not yet make.

A third test brings a third origin and a third rabbit into the same shared server, so the helper's `getFirst()` gets riskier. If a leftover rabbit were ever inside the search box, a test would quietly hit the wrong one. I collect the results into a `List<Rabbit>` and assert there is exactly one before returning it, which needs a `java.util.List` import. The origins sit 40 blocks apart. The first test's rabbit is removed by the catch and the second's by the escape. So exactly one rabbit is the right expectation whatever order the tests run in. It also turns a missing rabbit into an assertion failure with a count, not a bare exception from `getFirst()`.

I considered a parameter on `hit` for the damage amount, but nothing in the header makes the outcome depend on it, so it would add an option with no behaviour to pin. I also considered moving the lucky-block assertions into a shared helper. With only two users, repeating the three lines keeps each test readable on its own, in the file's current style.

The header comment has to mention the new cases: the owner can still catch the rabbit after someone else's hit, up to the last tick before it leaves. No existing assertion is removed or loosened. Every new check only narrows what counts as a pass.

@@ -3,7 +3,8 @@
  * player-attack LivingIncomingDamageEvent worth 3 and returns whether a handler cancelled it. When
  * the owner hits, the rabbit becomes a lucky block with LUCK 200 at its block position, and the
  * rabbit and block displays are removed. Another player's hit is cancelled and changes nothing,
- * and the rabbit leaves after 600 ticks.
+ * and the rabbit leaves after 600 ticks. The owner can still catch it after such a hit, up to the
+ * last tick before it leaves.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
@@ -15,6 +16,7 @@
 
 import dev.creoii.luckyblock.block.LuckyBlock;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,8 +49,11 @@
     private static Rabbit runaway(ServerPlayer player, BlockPos origin) {
         server.command("boogaloo_core lucky show runaway " + player.getGameProfile().getName() + " "
                 + origin.getX() + " " + origin.getY() + " " + origin.getZ());
-        // Assumes the show spawned the rabbit within 2 blocks of the origin.
-        return server.overworld().getEntitiesOfClass(Rabbit.class, new AABB(origin).inflate(2)).getFirst();
+        // Assumes the show spawned the rabbit within 2 blocks of the origin, and that no other
+        // test's rabbit is near it.
+        List<Rabbit> rabbits = server.overworld().getEntitiesOfClass(Rabbit.class, new AABB(origin).inflate(2));
+        assertEquals(1, rabbits.size());
+        return rabbits.getFirst();
     }
 
     private static boolean hit(Rabbit rabbit, ServerPlayer by) {
@@ -62,9 +67,13 @@
         ServerLevel level = server.overworld();
         BlockPos origin = new BlockPos(0, 64, 40);
         Rabbit rabbit = runaway(server.player, origin);
+        assertTrue(LuckyShows.running(server.player.getUUID(), Runaway.KIND));
+        // The displays must exist before the hit for their removal to mean anything.
+        assertFalse(level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(origin).inflate(2)).isEmpty());
         // The position is taken before the hit because the rabbit is removed by it.
         BlockPos at = rabbit.blockPosition();
         assertTrue(hit(rabbit, server.player));
+        assertTrue(LuckyShows.running(server.player.getUUID(), Runaway.KIND));
         BlockState placed = level.getBlockState(at);
         assertTrue(placed.is(lucky));
         assertEquals(200, placed.getValue(LuckyBlock.LUCK));
@@ -85,9 +94,11 @@
         assertTrue(hit(rabbit, server.player));
         assertFalse(rabbit.isRemoved());
         assertTrue(level.getBlockState(rabbit.blockPosition()).isAir());
+        assertTrue(LuckyShows.running(owner.getUUID(), Runaway.KIND));
         // 599 ticks and then 1 pin the escape to exactly the 600th tick.
         server.tick(599);
         assertFalse(rabbit.isRemoved());
+        assertTrue(LuckyShows.running(owner.getUUID(), Runaway.KIND));
         server.tick(1);
         assertTrue(rabbit.isRemoved());
         // blockPosition still gives the rabbit's last spot after removal, where no block may
@@ -95,4 +106,27 @@
         assertTrue(level.getBlockState(rabbit.blockPosition()).isAir());
         assertFalse(LuckyShows.running(owner.getUUID(), Runaway.KIND));
     }
+
+    @Test
+    void ownerStillCatchesTheRabbitAfterAnotherPlayersHitOnTheLastTick() {
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = TestServer.join("Catcher");
+        BlockPos origin = new BlockPos(80, 64, 40);
+        Rabbit rabbit = runaway(owner, origin);
+        assertTrue(hit(rabbit, server.player));
+        assertFalse(rabbit.isRemoved());
+        // The owner's hit on the last tick before the escape still counts.
+        server.tick(599);
+        BlockPos at = rabbit.blockPosition();
+        assertTrue(hit(rabbit, owner));
+        BlockState placed = level.getBlockState(at);
+        assertTrue(placed.is(lucky));
+        assertEquals(200, placed.getValue(LuckyBlock.LUCK));
+        assertTrue(rabbit.isRemoved());
+        assertTrue(LuckyShows.running(owner.getUUID(), Runaway.KIND));
+        // The 600th tick ends the caught show and must not undo the catch.
+        server.tick(1);
+        assertFalse(LuckyShows.running(owner.getUUID(), Runaway.KIND));
+        assertTrue(level.getBlockState(at).is(lucky));
+    }
 }
